The user center loads the profile only once, when the page first loads its data. A user who edits their nickname or avatar on the profile web page, or in settings, and then comes back keeps seeing the old values until the fragment is recreated. The header should fetch the profile again whenever the page comes back into view. Overlapping refreshes must not pile up. A refresh that is still running must not draw into a view that has been torn down, and it must not draw after the user has logged out.

Today the header is filled twice, and both times by hand. initView reads UserManager.getUserEntity() three times to set the nickname, with "---" as the fallback, and to load the avatar through GlideImageLoader. loadUserInfo then subscribes an anonymous DisposableObserver to DeviceRepository.getUserInfo() and repeats the same two view lookups and the same setText and loadUrlImage calls against rootView. The only trigger for loadUserInfo is loadData. In a base fragment like this, loadData probably runs once per view. Nothing requests the profile again after that.

That matters because several menu rows send the user away and bring them back: ll_user_info opens the profile web page, ll_setting starts SettingActivity, and the message list is another web page. The profile page is exactly where the nickname and photo get changed. Suppose the header shows nickname "A1" and the user renames themselves to "B2" there, then presses back. The fragment resumes, nothing fetches anything, and "A1" stays on screen. After the change, the return triggers a fresh getUserInfo call. When it answers with nickname "B2", the header shows "B2". If it answers with an empty nickname, the header shows "---", as it does today.

There are two ways this page can come back into view. Returning from another activity passes through onResume. The main tab activity builds this fragment as one of its tab fragments. If the tab host switches tabs by hiding and showing fragments, which is probably the case, a tab switch only calls onHiddenChanged. I override both and send both to one refresh method. An activity resume while another tab is showing should not fetch anything, so the refresh method checks isHidden() and skips in that case.

The first display needs care. loadData already requests the profile, and onResume will also fire around the same time. The order of the two depends on BaseFragment and probably should not be relied on. I add a flag, userInfoRequested, that loadData sets before it calls loadUserInfo, and the refresh method does nothing until the flag is set. If onResume comes first, it skips and loadData makes the single request. If loadData comes first, its request is still pending when onResume arrives, and the pending check below stops a second one. Either way the first show sends exactly one request.

For the pending check, I keep the observer of the running request in a field, userInfoRequest, and the refresh method returns early while that field is non-null. Without it, a quick back-and-forth between tabs would stack one getUserInfo call per switch, and the answers could arrive out of order and overwrite a newer profile with an older one. I set the field before subscribing. If a response ever arrives synchronously, the finishing code then clears a field that was already assigned, rather than leaving a completed observer parked in it forever.

Finishing a request goes through a small helper that does what onNext and onError did before, removeDisposable(this), and also clears the field, but only if the field still points at that observer. The identity check protects against a cancelled request finishing late and wiping out the bookkeeping of a newer one. The removeDisposable call and the addDisposable after subscribing stay as they are, so BaseFragment's tracked set behaves exactly as it does now.

Once the refresh can happen many times over the fragment's life, the chance of drawing into a dead view grows. onNext now binds only when the entity is non-null, isAdded() is true and rootView is non-null. The null-entity rule is unchanged, and a failure still leaves the shown profile alone without a toast. I also override onDestroyView to cancel a pending profile request: the observer is disposed, dropped from the tracked set and the field is cleared. Disposing a DisposableObserver twice is harmless, so it does not matter whether BaseFragment's own cleanup also disposes it. The cancel runs before super.onDestroyView() so it acts on the fragment's own field while everything is still in place.

Logout needs the same treatment. In requestLogout's onNext, the stored user is cleared and the login page is opened. If a profile refresh is still in flight at that moment, its answer could land on a fragment that is about to close and paint the header of a user who just logged out. So the success branch cancels any pending profile request before UserManager.clearUserPrefs(). The error branch is left alone: a failed logout keeps the user signed in, so a refresh may continue. The toast text, the loading indicator and the order of clearing and navigating stay as they are.

With three callers of the same header logic in prospect, counting initView, the refresh answer and every future return, the duplicated view code becomes a liability. I pull it into bindProfile(View, UserEntity), which finds tv_name and iv_photo under the given root, applies the TextUtils.isEmpty fallback to "---" and loads the photo. initView calls it with the cached entity, and the observer calls it with the server's entity. This relies on UserManager.getUserEntity() returning the same UserEntity type the observer receives. It probably does, since initView calls getNickname and getPhoto on it just as onNext does on UserEntity, but that still has to be checked when compiling. The old comment about isEmpty covering null and "" moves with the code, so it stays true.

I considered an alternative: refresh from each click branch, for example after launching the profile page. It does not work. WebLauncher.open and startActivity return immediately, so a refresh there would run before the user has changed anything. The useful moment is the return, and onResume and onHiddenChanged mark it. The refresh should also not be scoped to the ll_user_info row alone, because the server profile can change from the settings screen too. A refresh on every return costs one small request, guarded against duplicates.

The class header comment currently says loadData fetches fresh info and overwrites the views, and nothing else. I extend it to say the profile is fetched again whenever the page comes back into view, with at most one such request pending. The comment that the observer is handed to addDisposable and removes itself on a value or an error is still accurate, since the finishing helper still calls removeDisposable.

Some edge cases remain. A resume before initView has run finds rootView null and skips. A hidden fragment skips. A refresh that fails leaves the field cleared, so the next return tries again. A refresh cancelled by onDestroyView leaves userInfoRequested set. When the view is recreated, loadData runs again and issues a new request anyway, and the pending check keeps it single. The public surface is unchanged: MainTabActivity still constructs the fragment with no arguments, and the home fragment test still only checks that the tab is a visible UserCenterFragment.

A test should pin several things down. Showing the fragment the first time triggers exactly one getUserInfo subscription. Hiding and showing it again triggers one more. Showing it twice in a row while the first request is unanswered triggers no extra call. A response with nickname "B2" updates tv_name to "B2", and an empty nickname shows "---". A successful logout disposes a pending profile request before clearing the stored user. Destroying the view while a refresh is pending means a late response changes no text.

@@ -3,7 +3,8 @@
  * entries as web pages through WebLauncher and routing every tap through one single-click
  * listener. initView sizes the header background, fills the name and avatar from the cached
  * UserManager entity, and attaches the listener. loadData then asks DeviceRepository for fresh
- * user info and overwrites those views. Logout clears the stored user and returns to the login
+ * user info and overwrites those views; the profile is fetched again whenever the page comes back
+ * into view, with at most one such request pending. Logout clears the stored user and returns to the login
  * page only after the server call succeeds. Each request observer is handed to the fragment with
  * addDisposable and removes itself on a value or an error.
  */
@@ -37,6 +38,18 @@
 import listener.SingleClickListener;
 
 public class UserCenterFragment extends BaseFragment {
+
+    /**
+     * The profile request currently in flight, or null when none is pending. Keeping it lets the
+     * fragment skip a second refresh while one is running and drop it when the view goes away.
+     */
+    private DisposableObserver<UserEntity> userInfoRequest;
+
+    /**
+     * Set once loadData has asked for the profile, so that coming back to the page refreshes it but
+     * the first resume does not send a second request next to the one from loadData.
+     */
+    private boolean userInfoRequested;
 
     /**
      * One listener is shared by all menu rows and dispatches on the view id, so a row reacts only
@@ -91,12 +104,7 @@
         int top = DensityUtils.getStatusBarHeight(view.getContext());
         contentView.setPadding(0, top, 0, 0);
 
-        TextView nameText = view.findViewById(R.id.tv_name);
-        // TextUtils.isEmpty covers both null and "", so a missing nickname shows "---".
-        nameText.setText(TextUtils.isEmpty(UserManager.getUserEntity().getNickname()) ? "---" : UserManager.getUserEntity().getNickname());
-
-        CircleImageView photo = view.findViewById(R.id.iv_photo);
-        GlideImageLoader.loadUrlImage(photo, UserManager.getUserEntity().getPhoto());
+        bindProfile(view, UserManager.getUserEntity());
 
         // Each of the eight ids handled by the switch is attached here.
         view.findViewById(R.id.ll_add_device).setOnClickListener(menuClickListener);
@@ -119,7 +127,56 @@
 
     @Override
     protected void loadData() {
+        userInfoRequested = true;
         loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile page, the message list or the settings screen may find the
+        // profile changed on the server, so it is fetched again.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, returning to this tab does not
+        // pass through onResume.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelUserInfoRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the profile again once the first load has been asked for, as long as the view exists,
+     * the page is not hidden and no profile request is already pending.
+     */
+    private void refreshUserInfo() {
+        if (!userInfoRequested || rootView == null || isHidden() || userInfoRequest != null) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Fills the name and avatar under the given root from one user entity, used both for the cached
+     * entity in initView and for the fresh one from the server.
+     */
+    private void bindProfile(View root, UserEntity entity) {
+        TextView nameText = root.findViewById(R.id.tv_name);
+        // TextUtils.isEmpty covers both null and "", so a missing nickname shows "---".
+        nameText.setText(TextUtils.isEmpty(entity.getNickname()) ? "---" : entity.getNickname());
+
+        CircleImageView photo = root.findViewById(R.id.iv_photo);
+        GlideImageLoader.loadUrlImage(photo, entity.getPhoto());
     }
 
     /**
@@ -131,21 +188,17 @@
             @Override
             public void onNext(UserEntity entity) {
                 // Drops the observer from the fragment's tracked set once a value arrives.
-                removeDisposable(this);
-                // A null entity leaves the cached name and photo in place.
-                if (entity != null) {
-                    TextView nameText = rootView.findViewById(R.id.tv_name);
-                    nameText.setText(TextUtils.isEmpty(entity.getNickname()) ? "---" : entity.getNickname());
-
-                    CircleImageView photo = rootView.findViewById(R.id.iv_photo);
-                    GlideImageLoader.loadUrlImage(photo, entity.getPhoto());
+                finishUserInfoRequest(this);
+                // A null entity, or a view that has gone away, leaves the shown name and photo in place.
+                if (entity != null && isAdded() && rootView != null) {
+                    bindProfile(rootView, entity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the cached profile stays visible and no message is shown.
-                removeDisposable(this);
+                // On failure the shown profile stays visible and no message is shown.
+                finishUserInfoRequest(this);
             }
 
             @Override
@@ -154,6 +207,7 @@
             }
         };
 
+        userInfoRequest = disposable;
         new DeviceRepository()
                 .getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
@@ -164,6 +218,29 @@
     }
 
     /**
+     * Removes a finished profile request from the tracked set and, if it is still the pending one,
+     * allows the next refresh to start.
+     */
+    private void finishUserInfoRequest(DisposableObserver<UserEntity> request) {
+        removeDisposable(request);
+        if (userInfoRequest == request) {
+            userInfoRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the pending profile request, if any, so its answer is never drawn.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            DisposableObserver<UserEntity> request = userInfoRequest;
+            userInfoRequest = null;
+            request.dispose();
+            removeDisposable(request);
+        }
+    }
+
+    /**
      * Sends the logout request with a loading indicator shown. Both outcomes hide the indicator,
      * but the local user data is cleared only on success.
      */
@@ -176,6 +253,8 @@
                 // The toast text is a fixed literal, not a string resource, so it does not follow
                 // the device language.
                 showToast("退出登录成功");
+                // A profile refresh still in flight must not draw the signed-out user's header.
+                cancelUserInfoRequest();
                 UserManager.clearUserPrefs();
                 LanguageUtils.openLoginPage(getActivity());
                 getActivity().finish();
